The password-free payment screen decides what a tap on the switch does from static fields that outlive the screen. Until the limits query answers, a tap follows the default or an earlier visit's result: someone whose setting is on can land on the limit page, or the reverse. A blank limit also leaves an old amount on display. The switch should act only on an answer received since the screen last resumed. While waiting it should look inactive, and a tap should say so and ask again. Blank limits should read as blank. The public static fields must keep their meaning.

The switch is a toggle for a payment setting, so its tap means opposite things depending on whether the setting is on. Today open() picks the meaning from mIsOpen alone. That field is public and static, and the comment above it says that the last queried state stays reachable after the activity is gone. Nothing in the branch asks whether the value belongs to the current visit.

The value is replaced only when the queryUserLimit callback arrives. onResume sends the query and returns, and the answer probably comes over the network, so there is a window in which the user sees a live switch while mIsOpen still holds something older. In a fresh process that is the Java default, false. Later in the same process it is whatever the previous answer left, possibly for a different account if someone has signed in again since.

Take a fresh process and an account whose setting is on. The user taps before the answer. Under the present lines mIsOpen is false, so open() calls set(), which leads to the limit page, although the user meant to turn the setting off. With the new lines mLimitState is CHECKING, so the tap shows a tip and sends the query again. Once the callback delivers status "1", the state becomes OPEN and the next tap reaches KeyBoardUtil with the same arguments as now.

The opposite mistake is just as easy. If an earlier visit left mIsOpen true and the setting has since been switched off elsewhere, an early tap brings up the keyboard to disable something already disabled. The cause is the same in both directions: a boolean can say on or off, but it cannot say that nobody knows yet.

That is why I want a third value rather than a second flag beside mIsOpen. A private enum with CHECKING, OPEN and CLOSED, held per instance in mLimitState, makes the unknown case something open() has to handle explicitly. Two booleans would allow combinations that mean nothing, and I would have to remember to update them together in each place.

I could also reset mIsOpen to false on each resume, but that solves nothing, because false already means disabled and would send every early tap to the limit page. Making the field a nullable Boolean would change the type of a public member. The three statics are public and other screens probably read them, so they keep their types and are still written only when an answer arrives, with the same values as before. Only open() stops relying on them.

Another option is to remember an early tap and carry it out when the answer lands. I decide against it. The user would see a keyboard or a new page appear some time after touching the screen, and for a payment setting I prefer that the user looks at the confirmed state first and then taps. A tip that the state is still being fetched is plainer.

Simply disabling the switch while waiting has a different fault. I see no failure callback for the query in the code I am working on, so a failed request probably leaves no trace on this screen. A disabled view would then stay dead until the next resume. Keeping it clickable and letting the tap repeat the query gives the user a way out. Repeated taps can put several queries in flight, which is harmless here, since each answer simply rewrites the same state.

The waiting state has to be visible too, otherwise the tip comes as a surprise. I dim the switch and the two limit texts with an alpha of 0.4 and restore them to 1 once an answer arrives. The last known picture stays in place underneath, so returning from another page causes a brief fade rather than a jump to off and back to on. I leave the panel itself undimmed because it may hold controls that still work.

The limit texts have a smaller version of the same fault. When the status is "1" but an amount is blank, the row is skipped and whatever it showed before stays. Suppose one answer has a single limit of 200 and the next has an empty one. Under the present lines mSingle becomes the empty string while the row still reads "额度: 200元". With the new lines the row reads "额度: --", so the text and the field agree. Non-blank amounts keep the format they have.

There is one more moment when the known state goes out of date: setUserLimitSuccess. The setting has just changed on the server, yet until the success page covers this one the switch would still act on the previous answer. Going back to CHECKING there closes that gap, and the resume that follows a return sends a new query anyway. After an error I leave the state alone, because a refused update gives no reason to doubt the last answer.

Order matters in the helper that sends the query. It has to enter CHECKING first and call the presenter second, because if the presenter ever answered synchronously, the reverse order would overwrite a fresh answer with the waiting state and lock the switch. For the same reason open() shows the tip before it asks again. The rule for the status does not move: only "1" is enabled, and null or anything else still counts as a confirmed off and hides the panel.

The outward surface stays as it is. The generated view binding calls open() and set() on this activity, and both keep their names and signatures. What does change for a user is that a tap during the wait no longer leads anywhere, and that includes the case where the query never answers. It still has to be checked that no other screen takes over the query view on the shared presenter, since this screen would then wait for an answer delivered elsewhere; today the same situation would merely leave it stale.

A test should pin the tap in each of the three states. With mIsOpen left true from before and no answer yet, open() must show the tip and query once more without touching the keyboard or the limit page. After an answer of "1" it must reach the keyboard, and after "0" or null the limit page. Two further cases are worth having: an answer with a blank limit following one with an amount, where the row must show the dash text, and a second resume, where the switch must be waiting again until the new answer comes.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the small-amount password-free payment setting. On each resume it asks the
  * shared presenter for the user's limits, and the presenter's queryUserLimit callback updates the
- * switch image, the limit panel and three static fields. Tapping the switch while enabled hands
+ * switch image, the limit panel and three static fields. Until that answer arrives the switch is
+ * dimmed, and a tap on it only shows a tip and asks again. Tapping the switch while enabled hands
  * the presenter to KeyBoardUtil with type "1". Tapping it while disabled, or tapping the set
  * button, opens FreePwdLimitActivity after a login check. A successful limit update opens
  * FreePwdSuccessActivity, and an error shows a tip dialog.
@@ -40,11 +41,23 @@
     TextView tv_info_content;
     /**
      * These are static, so the last queried state stays reachable after this activity is gone;
-     * open() reads mIsOpen to choose its path.
+     * they can be older than the answer this screen is waiting for, so open() goes by mLimitState.
      */
     public static boolean mIsOpen;
     public static String mSingle;
     public static String mDay;
+
+    /**
+     * What this screen knows about the setting. CHECKING means that no answer has arrived since
+     * the last query was sent, so neither direction of the switch is safe to offer.
+     */
+    private enum LimitState {
+        CHECKING, OPEN, CLOSED
+    }
+
+    private static final float CHECKING_ALPHA = 0.4f;
+    private LimitState mLimitState = LimitState.CHECKING;
+
     /**
      * Built when the activity is constructed, this registers the activity as both the query view
      * and the set-limit view, so both kinds of callback land here.
@@ -67,6 +80,12 @@
         super.onResume();
         // Querying on every resume, not only in onCreate, refreshes the switch and limits after
         // returning from the limit page.
+        checkUserLimit();
+    }
+
+    private void checkUserLimit() {
+        // The state is reset before the query is sent, so an immediate answer is not overwritten.
+        showLimitState(LimitState.CHECKING);
         this.mPresenter.queryUserLimit();
     }
 
@@ -94,27 +113,42 @@
     public void queryUserLimit(String status, String single, String day) {
         // Only status "1" counts as enabled; any other value, including null, clears the statics
         // and hides the panel.
-        if ("1".equals(status)) {
-            mIsOpen = true;
-            mSingle = single;
-            mDay = day;
+        boolean isOpen = "1".equals(status);
+        mIsOpen = isOpen;
+        mSingle = isOpen ? single : null;
+        mDay = isOpen ? day : null;
+        showLimitState(isOpen ? LimitState.OPEN : LimitState.CLOSED);
+    }
+
+    /**
+     * Moves the screen to the given state. CHECKING keeps the last picture and limits but dims
+     * them; the other two states draw what the latest answer said.
+     */
+    private void showLimitState(LimitState state) {
+        mLimitState = state;
+
+        float alpha = state == LimitState.CHECKING ? CHECKING_ALPHA : 1f;
+        switchView.setAlpha(alpha);
+        tv_each.setAlpha(alpha);
+        tv_toal.setAlpha(alpha);
+
+        if (state == LimitState.OPEN) {
             switchView.setBackgroundResource(R.mipmap.free_pwd_checked);
             ll_show.setVisibility(View.VISIBLE);
-            // A blank single or daily limit leaves that row's previous text in place.
-            if (StringUtil.isNotBlank(single)) {
-                tv_each.setText(String.format("额度: %s元", single));
-            }
-            if (StringUtil.isNotBlank(day)) {
-                tv_toal.setText(String.format("额度: %s元", day));
-            }
-        } else {
-
-
-            mIsOpen = false;
-            mSingle = null;
-            mDay = null;
+            showLimit(tv_each, mSingle);
+            showLimit(tv_toal, mDay);
+        } else if (state == LimitState.CLOSED) {
             switchView.setBackgroundResource(R.mipmap.free_pwd);
             ll_show.setVisibility(View.GONE);
+        }
+    }
+
+    // A blank limit is shown as a dash, so an amount from an earlier answer never stays behind.
+    private void showLimit(TextView view, String limit) {
+        if (StringUtil.isNotBlank(limit)) {
+            view.setText(String.format("额度: %s元", limit));
+        } else {
+            view.setText("额度: --");
         }
     }
 
@@ -124,17 +158,27 @@
             return;
         }
 
-        if (mIsOpen) {
-            // When the setting is enabled, the presenter, false, two empty strings and type "1"
-            // are passed to KeyBoardUtil instead of opening the limit page.
-            KeyBoardUtil.showKeyBoard(mPresenter, false, "", "", type);
-        } else {
-            set();
+        switch (mLimitState) {
+            case OPEN:
+                // When the setting is enabled, the presenter, false, two empty strings and type "1"
+                // are passed to KeyBoardUtil instead of opening the limit page.
+                KeyBoardUtil.showKeyBoard(mPresenter, false, "", "", type);
+                break;
+            case CLOSED:
+                set();
+                break;
+            default:
+                // No answer yet, or the query failed: ask again instead of guessing a direction.
+                BaseActivity.showTipDialog("正在查询免密状态，请稍候再试", "确定");
+                checkUserLimit();
+                break;
         }
     }
 
     @Override
     public void setUserLimitSuccess(String noPassword, String single, String day) {
+        // The setting has just changed, so the last answer no longer holds; the next resume asks again.
+        showLimitState(LimitState.CHECKING);
         FreePwdSuccessActivity.actionStart("小额免密设置", "提交成功", LlshopsActivity.class);
     }
 
